The landing screen copes badly when one of its side steps fails. An exception while toggling Intercom messages, starting the WebSocket service or requesting the deferred app link escapes and can end the launch. A force-update request that arrives after the activity state is saved is dropped silently, so a returning user never sees the dialog.

These failures should be logged with a clear message, including the logo one, and the launch should continue. A failed app link request should count as having no link. A refused service start and a postponed force-update dialog should happen when the user returns.

The view methods of this activity are called by the presenter, and several of them touch something that can fail for reasons unrelated to the landing flow. showIntercom and hideIntercom call Intercom.client() directly, startWebSocket calls startService directly, and fetchAppLinkData calls AppLinkData.fetchDeferredAppLinkData directly. None of the four has a catch around it, so an exception goes straight back into whatever called the view method. resetLogo shows that the file already accepts the idea of logging a cosmetic failure and carrying on, but its log text does not say what failed.

The WebSocket start is the easiest failure to reach. From Android 8 on, startService throws IllegalStateException when the app is in the background and not otherwise allowed to start services. If the presenter is waiting for a response and the user presses Home, startWebSocket can run at exactly that moment. Catching the exception alone would stop the crash but leave the service stopped, so I also want to remember the refusal and try again when the screen is back in front.

The force-update case is a different kind of failure, because nothing is thrown and nothing is logged. showForceUpdate commits the dialog only when fragmentManager.isStateSaved is false, and when it is true the method simply ends. The check itself is right, since commitNow after the state is saved throws IllegalStateException. What is missing is the other branch. A user who returns to the same activity instance finds a screen without the dialog, and these lines contain nothing that asks for it again.

Both postponed steps need a moment when the activity is in front and fragment transactions are allowed, and onPostResume is that moment. I prefer it to onResume, because with FragmentActivity the fragments have finished resuming by then, so commitNow is safe. I also considered commitNowAllowingStateLoss for the dialog. It avoids the exception, but the dialog could be lost if the activity is recreated from its saved state, which brings back the same silent loss in a rarer form.

For the pending dialog I want to store a call instead of the DialogVersion. The parameter of showForceUpdate is nullable, so a stored null version could not be told apart from nothing being pending. A nullable function keeps the two apart and needs no second flag. A single field also means that a second request made while the screen is in the background replaces the first, so the user gets one dialog with the latest version and not two stacked ones. The field is cleared after commitNow, so later resumes do not show the dialog again.

Take showForceUpdate(null) while isStateSaved is true. At present the outer condition is false, no dialog is created and the request is gone. With the new branch, pendingForceUpdate holds a call to showForceUpdate(null) and a warning is logged. On the next onPostResume, isStateSaved is false, the dialog is committed with the null version, and pendingForceUpdate becomes null again. If isStateSaved is false from the start, the dialog is committed immediately as it is today.

For the service, suppose startService throws IllegalStateException because the user has left. At present the exception leaves startWebSocket. Afterwards it is logged, isWebSocketStartPending becomes true, and onPostResume calls startWebSocket again. When that call succeeds the flag goes back to false. If it is refused once more, the same catch handles it and the flag stays true for the following resume. There is one limit: if the activity finishes before it resumes, the retry goes with it. Whether the next screen starts the service itself still has to be checked.

The deferred app link matters more than its size suggests, because the presenter is probably waiting for onDeepLinkReceived before it chooses where to go. The request can throw before the callback is ever registered, for instance when the SDK has no application id. Only logging that would replace a crash with a landing screen that waits forever. The callback already passes null when there is no deferred link, so null is the value the presenter is known to receive for this situation, and the catch can pass the same value.

I catch RuntimeException there because the library declares no checked exceptions and I do not want to depend on which unchecked type its argument validation uses. The try covers only the request. The library runs the callback later on its own executor, so an exception thrown inside onDeepLinkReceived at that point is not swallowed. One difference is that the null in the failure path reaches the presenter synchronously, inside fetchAppLinkData. That is probably harmless, but it is worth checking against the presenter.

For Intercom the catch is narrower. Intercom.client() throws IllegalStateException when the SDK has not been initialised, and a retry on resume would not change that, so logging is enough. showIntercom and hideIntercom would need the same try block with a different word in the message, so a small private function that takes the verb and the call avoids the duplication. Passing the call as a lambda also leaves both setInAppMessageVisibility calls exactly as they are.

The logo message is the last gap. "Problem is still observed after set img res manually !" tells a reader neither which screen nor which image is involved. Naming the landing logo and R.drawable.widget_logo makes the log entry usable, and the catch keeps its current type and scope. createIntent is not involved at all, so the push receiver and the deep link dispatcher, which both open this screen through it, are unaffected.

A test should cover four behaviours. With startService refusing once, startWebSocket must not throw and the next resume must start the service exactly once. With the state saved, showForceUpdate must add no fragment until the activity resumes, then add one, and add none on a second resume; this should run with both a null and a non-null version. With the app link request throwing, the presenter must receive onDeepLinkReceived(null) once. With Intercom uninitialised, showIntercom and hideIntercom must both return normally.

@@ -58,6 +58,13 @@
     @Inject
     lateinit var presenter: LandingContract.Presenter
 
+    // Set when the system refuses to start WebSocketService; onPostResume then tries again.
+    private var isWebSocketStartPending = false
+
+    // Set when the force-update dialog cannot be committed because state is already saved. Holding
+    // the call instead of the version keeps a null version distinct from nothing being pending.
+    private var pendingForceUpdate: (() -> Unit)? = null
+
     override fun showUserDeletedError(message: String?) {
         onUserDeletedError(applicationContext, coordinatorLyt, message)
     }
@@ -68,11 +75,22 @@
     }
 
     override fun showIntercom() {
-        Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
+        updateIntercomMessages("shown") {
+            Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
+        }
     }
 
     override fun startWebSocket() {
-        startService(Intent(applicationContext, WebSocketService::class.java))
+        try {
+            startService(Intent(applicationContext, WebSocketService::class.java))
+            isWebSocketStartPending = false
+        } catch (ex: IllegalStateException) {
+            // Android 8 and later refuse to start a service while the app is in the background,
+            // which happens when the user leaves this screen before the presenter gets here.
+            // onPostResume starts the service once the screen is in front again.
+            Timber.e(ex, "WebSocket service could not be started, retrying on next resume")
+            isWebSocketStartPending = true
+        }
     }
 
     override fun resetLogo() {
@@ -80,7 +98,7 @@
             TransitionManager.beginDelayedTransition(mainCstLyt, null)
             logoImgVw.setImageResource(R.drawable.widget_logo)
         } catch (ex: Resources.NotFoundException) {
-            Timber.e(ex, "Problem is still observed after set img res manually !")
+            Timber.e(ex, "Landing logo could not be reset to R.drawable.widget_logo")
         }
     }
 
@@ -96,7 +114,13 @@
                         .beginTransaction()
                         .add(ForceUpdateDialogFragment.newInstance(activity, true, version), null)
                         .commitNow()
+                pendingForceUpdate = null
             }
+        } else {
+            // The user has to see this dialog, so the request waits for onPostResume instead of
+            // being dropped. A later request replaces an earlier one.
+            Timber.w("Force-update dialog requested after state was saved, showing it on next resume")
+            pendingForceUpdate = { showForceUpdate(version) }
         }
     }
 
@@ -104,8 +128,15 @@
     override fun fetchAppLinkData() {
         // When no deferred link exists the callback gets null, and the null-safe chain then passes
         // null to the presenter.
-        AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
-            presenter.onDeepLinkReceived(appLinkData?.targetUri?.toString())
+        try {
+            AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
+                presenter.onDeepLinkReceived(appLinkData?.targetUri?.toString())
+            }
+        } catch (ex: RuntimeException) {
+            // The callback never runs when the request itself fails, so the presenter is told here
+            // that there is no link; otherwise it could wait for an answer forever.
+            Timber.e(ex, "Deferred app link could not be requested, continuing without a link")
+            presenter.onDeepLinkReceived(null)
         }
     }
 
@@ -130,7 +161,21 @@
     }
 
     override fun hideIntercom() {
-        Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
+        updateIntercomMessages("hidden") {
+            Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
+        }
+    }
+
+    /**
+     * Runs an Intercom call that must not stop the launch: Intercom.client() throws
+     * IllegalStateException when the SDK has not been initialised.
+     */
+    private inline fun updateIntercomMessages(outcome: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (ex: IllegalStateException) {
+            Timber.e(ex, "Intercom in-app messages could not be %s", outcome)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +194,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The app is in front and fragment transactions are allowed again, so the steps that were
+        // refused in the background can run now. Each one resets its own pending marker.
+        if (isWebSocketStartPending) {
+            startWebSocket()
+        }
+        pendingForceUpdate?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is unsubscribed during teardown so it stops calling back into a destroyed
